When a field is registered with the combinator, the callback only hears about that field after its first edit. Code that derives something from the fields, such as a computed result or an enabled button, cannot compute it from the text already in the fields. It has to read every field itself and run its own update path once by hand.

Callers should be able to ask, per field when registering it with addSource, that its current text be announced once through the normal callback. The existing two-argument addSource must keep behaving exactly as it does today.

Today addSource builds its observable as RxTextView.textChanges(editText).skip(1). textChanges emits the field's current text synchronously on subscription, and skip(1) drops that value. The current text is instead read with editText.getText().toString() into lastValue, and SourceInfo stores it. So the combinator knows the initial text, and getLastSourceValue returns it, but nothing reaches dataDrain until the user actually types. The subscriber set up in the constructor never fires for a freshly added field, and neither does sourceUpdateCallback.

This matters because the callback is the single place where a caller reacts to field values. A screen that fills its fields in advance, or restores them, gets no notification for that state. It has to duplicate the reaction logic outside the callback, or read each id with getLastSourceValue and invoke its own handler manually. The combinator already has all the information it needs to do this itself.

The obvious shortcut would be to drop skip(1) and let textChanges deliver the initial text through the regular handler. That does not work in the current order of operations. The subscription is created before sources.put, and the handler does sources.get(sourceId).lastData.data = data. A synchronous first emission would therefore dereference a missing map entry and fail inside addSource. The existing comment says the skip exists precisely so that the handler cannot run before the entry is in the map, and I want to keep that guarantee.

Instead I add an explicit announcement after sources.put. It builds a SourceData with sourceId and lastValue, logs it, and pushes it into dataDrain, so it travels the same route as a real edit. The constructor's subscriber then does what it already does. It calls sourceUpdateCallback with the id, or logs its warning when no callback is set. Because the entry is stored first, a callback that calls getLastSourceValue for this id gets the initial text. That matches the ordering the handler already keeps for edits, where the stored text is updated before onNext.

The option is per source and takes the form of an overload: addSource(EditText, int, boolean). The two-argument form delegates with false. I considered a single combinator-wide switch, but the choice naturally belongs to each field. Some fields may hold placeholder text that should not trigger work, while others hold real data. Keeping the original signature as a thin delegate means every existing call keeps compiling and keeps its current behaviour, including the test-style usage combinator.addSource(first, 1) followed by getLastSourceValue(1) returning "start" with no callback invocation.

Here is a concrete example. A field holds "start" and a callback appends ids to a list. Under the present lines, addSource(first, 1) leaves the list empty and getLastSourceValue(1) is "start". Under the new lines, the two-argument call gives exactly the same result. addSource(first, 1, true) leaves the list as [1] by the time it returns, and a callback that reads getLastSourceValue(1) during that call sees "start". If no callback is set at that moment, the constructor's subscriber logs "Source 1emitted new value, but used did't set callback " and nothing else happens. The stored text is "start" either way.

For a repeated id, the existing branch only logs "Source with id 1 already exist" and leaves the old entry untouched. I keep it that way even when an initial announcement is requested. Announcing would report text from the new EditText that the combinator never stored, so getLastSourceValue would disagree with what the notification implies. The comment on that branch gets a clause saying no initial value is announced there.

Announcing happens synchronously inside addSource, so a callback may re-enter the combinator. It might call getLastSourceValue, add another source, or remove this one. All of that is safe because the map entry is complete before onNext is called and nothing in addSource touches the map afterwards. If the callback throws, the source is already registered and subscribed, but the error leaves addSource and the constructor's subscriber is unsubscribed from dataDrain, so later edits no longer reach the callback.

A few comments also have to change to stay true. The class header should mention that a source can be added with a one-time announcement of its current text. The doc on sourceUpdateCallback says edits are only logged while it is null, and it should also cover initial announcements. The comment beside skip(1) should say that the initial text, when requested, is announced separately once the entry is in the map, rather than implying that it is never emitted.

A test should pin down several things. The two-argument addSource never invokes the callback on registration. The three-argument form with true invokes it exactly once with the given id, and getLastSourceValue returns the initial text during that call. With false, it behaves like the old form. A duplicate id with true invokes nothing and leaves the stored text unchanged. A later edit still produces one further callback, as before. It is also worth checking that stop and removeSource work unchanged on sources added with the announcement.

@@ -4,7 +4,8 @@
  * text and subscription in a map. Each edit updates the stored text and is pushed into one shared
  * subject, whose only subscriber, set up in the constructor, hands the id to the callback. The
  * callback reads the new text back with getLastSourceValue, and stop or removeSource ends the
- * subscriptions.
+ * subscriptions. A source may also be added so that its current text is announced once through the
+ * same callback right after it is registered, before any edit.
  */
 package com.mirator.concreteapp.helpers;
 
@@ -28,8 +29,8 @@
     private PublishSubject<SourceData> dataDrain = PublishSubject.create();
     Map<Integer, SourceInfo> sources = new HashMap<>();
     /**
-     * May be set or replaced at any time; while it is null, edits are only logged, though the
-     * stored text still changes.
+     * May be set or replaced at any time; while it is null, edits and initial announcements are
+     * only logged, though the stored text still changes.
      */
     Action1<Integer> sourceUpdateCallback = null;
 
@@ -61,14 +62,24 @@
     }
 
     public void addSource(EditText editText, final int sourceId) {
+        addSource(editText, sourceId, false);
+    }
+
+    /**
+     * Adds a source like the two-argument form. When emitInitialValue is true, the callback is
+     * also handed sourceId once, right after the source is registered, so that values derived from
+     * the current text can be computed without waiting for the first edit.
+     */
+    public void addSource(EditText editText, final int sourceId, boolean emitInitialValue) {
         // A repeated id is logged and ignored; the existing subscription and stored text stay as
-        // they were.
+        // they were, and no initial value is announced even if one was asked for.
         if (sources.containsKey(sourceId)) {
             Log.e(LOG_TAG, "Source with id " + sourceId + " already exist");
         } else {
             // textChanges emits the field's current text as soon as it is subscribed, and skip(1)
             // drops that value. The initial text is therefore read directly below, and the handler
-            // cannot run before the entry is put into the map.
+            // cannot run before the entry is put into the map. When asked for, the initial text is
+            // announced separately once the entry is in the map.
             Observable<CharSequence> source = RxTextView.textChanges(editText).skip(1);
             String lastValue = editText.getText().toString();
 
@@ -93,6 +104,17 @@
             SourceInfo sourceInfo = new SourceInfo(sourceId, lastValue);
             sourceInfo.sourceTracking = sourceSubscription;
             sources.put(sourceId, sourceInfo);
+
+            // Announced only after the entry is stored, so a callback that calls
+            // getLastSourceValue for this id already sees the initial text.
+            if (emitInitialValue) {
+                SourceData initialValue = new SourceData();
+                initialValue.sourceId = sourceId;
+                initialValue.data = lastValue;
+
+                Log.i(LOG_TAG, "Source " + sourceId + " announces initial value: " + lastValue);
+                dataDrain.onNext(initialValue);
+            }
         }
     }
 
